When a profile picture upload fails, the preview screen shows a bare "No Coverage" alert and nothing else. To try again, the user has to dismiss the alert and press upload once more, with no sign that trying again makes sense. A false reply from the server is often temporary on a weak connection, so the preview should offer another attempt straight away. It should stop offering after a small fixed number of tries and then show the existing alert. A missing session should still fail at once, because retrying cannot help there.

Today the upload runs through UploadImageTask. The click handler checks Netconnection.isOnline(context) and that the bitmap is not null, then starts the task. In doInBackground the task calls APICalling.ImageUpload(bitmap, UserID, Flag) only when UserID is not null, and stores the boolean reply in Imageresponse. In onPostExecute a true reply posts to ImageUploadHandler, which leaves for MyProfile. Anything else runs Utilis.GeneralAlertMessage(context, "No Coverage"), and the user stays on the preview.

That else branch covers two different situations. The upload may have been skipped because there is no session id, or the server may have answered false. The user sees the same alert in both cases, and nothing invites another try. The message itself points at coverage, which is usually a passing condition. On a weak connection it is the second case, the false reply, that a new attempt can fix.

I want the failure path to offer the retry itself. After a false reply the user gets a prompt that says which attempt failed and has Retry and Cancel choices. Retry starts a new task. Cancel leaves the user on the preview exactly as today. Once a fixed number of attempts is used up, the flow falls back to the existing "No Coverage" alert, so the final message does not change. When there is no session id, the old alert appears at once, because sending again with a null UserID would only skip the upload again.

To tell the two failures apart, doInBackground records whether it skipped the call. When UserID is null it sets a new uploadSkipped field to true. Otherwise it sets the field to false and makes the call as before. AsyncTask makes writes in doInBackground visible in onPostExecute, so a plain field is enough. I considered inferring the skip in onPostExecute by checking UserID there. That would repeat the condition in two places, and the flag keeps the decision in the one spot where the call is or is not made.

Counting lives in a new uploadAttempts field and a constant MAX_UPLOAD_ATTEMPTS of 3, which includes the first attempt. A new startUpload() method increments the counter and runs new UploadImageTask().execute(). The upload button now resets the counter to zero and calls startUpload() in place of running the task directly. Each press of the button therefore starts a fresh round, and a user who cancelled the prompt earlier is not locked out later. The retry choice in the dialog calls startUpload() as well, so every real attempt is counted in one place.

Here is how a user on a poor link fares. Today they press upload, get false, and see "No Coverage". Under the new lines the first false reply shows "Upload failed (attempt 1 of 3). Try again?". Pressing Retry makes uploadAttempts 2, and a second false reply shows "attempt 2 of 3". After a third false reply, uploadAttempts is 3, the condition uploadAttempts>=MAX_UPLOAD_ATTEMPTS holds, and the plain "No Coverage" alert appears as it does today. If any of those attempts returns true, ImageUploadHandler takes over unchanged.

With a null session id, today's flow and the new flow give the same result. The first press skips the call and onPostExecute sees Imageresponse false. The new failure handler sees uploadSkipped set and shows "No Coverage" straight away, with no retry prompt.

The retry button checks the network the way the upload button does. If Netconnection.isOnline(context) is false, it shows the existing "Check Internet Connection" alert and does not call startUpload(), so a failed connectivity check uses up no attempt. That matches the upload button, which also never starts a task when offline.

The dialog needs care around the activity's lifetime. Every exit path in this class sets context to null and finishes the activity, and onDestroy does the same. Showing a dialog on a finishing activity fails with a bad window token. So the failure handler returns early when context is null or isFinishing() is true. I keep the dialog in a retryDialog field, and onDestroy dismisses it if it is still showing before it clears context. That way leaving the screen while the prompt is up does not leak the window. Both dialog buttons dismiss the dialog and set the field back to null. The retry button also checks context again before going on, since the activity could have been torn down while the prompt was open.

I build the dialog with AlertDialog.Builder and DialogInterface.OnClickListener, which need two new imports from the Android framework the file already uses. The file imports View.OnClickListener under the short name OnClickListener. I therefore write the dialog listener type fully as DialogInterface.OnClickListener so the two do not clash. Inside those anonymous listeners, calls to startUpload() and to the retryDialog field resolve to the enclosing activity, just as the existing click handlers reach bitmap and context.

I leave Imageresponse alone between attempts. It only becomes true on success, and success leads straight off this screen, so it is false whenever a retry starts. The bitmap is only recycled on the exit paths, so a retry still uploads the same decoded bitmap the first attempt sent. The flag "P" and the request itself do not change.

Several comments become out of date and need fixing. The header says what happens on success but says nothing of failure; it will say that a false reply offers up to two more attempts before the "No Coverage" alert. The comment in onPreExecute says context is still set because the upload button can only be pressed while the activity is live; it will name the retry prompt as well. The comment above the failure branch in onPostExecute describes the old single alert and will describe the retry rule and the fallback.

Callers are not affected. ProfileCapturePicture only refers to the class, and the Robolectric test builds the activity, so nothing about launch, the intent bundle, the static views or the public fields changes. On success the hand-off to MyProfile happens as before.

A test should cover three cases. First, with APICalling.ImageUpload returning false, one press shows a dialog whose message holds "attempt 1 of 3", and pressing Retry twice more ends with the "No Coverage" alert and no further dialog. Second, with a null session id, the first press leads straight to "No Coverage". Third, a true reply on the second attempt starts MyProfile and finishes the activity. A further case should press Cancel and then the upload button again, to check that the counter starts over at attempt 1.

@@ -2,7 +2,8 @@
  * Decodes the picture bytes passed in the launch intent into a bitmap, shows it, and lets the user
  * upload it or go back to MyProfile. The bytes are also kept in Constant.Bytedata. Upload goes
  * through UploadImageTask, which sends the decoded bitmap with the session id and flag "P" and
- * keeps the boolean reply in Imageresponse. On success the task hands over to ImageUploadHandler.
+ * keeps the boolean reply in Imageresponse. On success the task hands over to ImageUploadHandler;
+ * after a false reply the user is offered up to two more attempts before the "No Coverage" alert.
  * Retake, Back and a successful upload all start MyProfile with no animation, finish this
  * activity, recycle the bitmap, unbind drawables and request a GC.
  */
@@ -10,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -53,6 +56,22 @@
 	private boolean Imageresponse;
 	public static String PostResponse;
 	private ProgressDialog progressDialog;
+	/**
+	 * Number of upload attempts made since the user last pressed the upload button.
+	 */
+	private int uploadAttempts;
+	/**
+	 * Upper bound on attempts per press of the upload button, the first one included.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/**
+	 * Set when the last task skipped the upload because there was no session id.
+	 */
+	private boolean uploadSkipped;
+	/**
+	 * Retry prompt shown after a failed upload; kept so it can be dismissed with the activity.
+	 */
+	private AlertDialog retryDialog;
 	
 	/**
 	 * onCreate()
@@ -131,7 +150,9 @@
 					if(bitmap==null){
 						Toast.makeText(context, "Please select image", Toast.LENGTH_SHORT).show();
 					}else{
-						new UploadImageTask().execute();
+						// A fresh press starts a new round of attempts.
+						uploadAttempts=0;
+						startUpload();
 					}
 				}else{
 					Utilis.GeneralAlertMessage(context, "Check Internet Connection");
@@ -162,6 +183,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if(retryDialog!=null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog=null;
 		context =null;
 		bitmap = null;
 		RemoveView.unbindDrawables(findViewById(R.id.scan_preview_layout));
@@ -191,6 +216,60 @@
 	}
 
 	/**
+	 * Starts one upload attempt and counts it against MAX_UPLOAD_ATTEMPTS.
+	 */
+	private void startUpload() {
+		uploadAttempts++;
+		new UploadImageTask().execute();
+	}
+
+	/**
+	 * Called when an upload attempt has failed. Offers another attempt while attempts remain,
+	 * otherwise falls back to the plain "No Coverage" alert.
+	 */
+	private void handleUploadFailure() {
+		if(context==null || isFinishing()){
+			return;
+		}
+		// Retrying without a session id would only skip the upload again.
+		if(uploadSkipped || uploadAttempts>=MAX_UPLOAD_ATTEMPTS){
+			Utilis.GeneralAlertMessage(context, "No Coverage");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("Upload failed (attempt " + uploadAttempts + " of "
+				+ MAX_UPLOAD_ATTEMPTS + "). Try again?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryDialog=null;
+				if(context==null){
+					return;
+				}
+				// An offline check does not use up an attempt.
+				if (Netconnection.isOnline(context)) {
+					startUpload();
+				}else{
+					Utilis.GeneralAlertMessage(context, "Check Internet Connection");
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryDialog=null;
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	/**
 	 * Handler for image upload
 	 */
 	Handler ImageUploadHandler = new Handler() {
@@ -227,8 +306,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// context is still set here, because the upload button can only be pressed while the
-			// activity is live.
+			// context is still set here, because the upload button and the retry prompt can only
+			// be used while the activity is live.
 			progressDialog = ProgressDialog.show(context, "",
 					"Sending...");
 		}
@@ -239,7 +318,10 @@
 			// Only the session id is checked, because the click handler has already rejected a
 			// null bitmap.
 			if( UserID!=null){
+				uploadSkipped=false;
 				Imageresponse = APICalling.ImageUpload(bitmap, UserID,Flag);
+			}else{
+				uploadSkipped=true;
 			}
 			return 0;
 		}
@@ -257,9 +339,10 @@
 				// finishes.
 				ImageUploadHandler.sendEmptyMessage(0);  
 			} else {
-				// A false reply, or a skipped upload when there is no session id, ends here and
-				// the user stays on the preview.
-				Utilis.GeneralAlertMessage(context, "No Coverage");
+				// The user stays on the preview. A false reply is offered another attempt until
+				// MAX_UPLOAD_ATTEMPTS is reached; a skipped upload with no session id, or the last
+				// failed attempt, ends with the plain "No Coverage" alert.
+				handleUploadFailure();
 			}
 		}
 	}
